The live listening-time reporter sends one report roughly every minute, and that minute is fixed in the code. The sixty-second figure drives the timer period, the timer's first delay and the throttle that rejects early calls, and nothing outside the class can change it. Callers that need a different reporting rate, for example for a particular room type or a server-driven setting, cannot get one. The reporting interval should be adjustable at runtime, with a sane lower bound and a way back to the default. A change made during a running session should take effect at once, without opening a new session.

Today the reporting rate lives in one instance field, `uploadInterval`, initialised to `1000 * 60`. It is used in three ways. The timer built in `onPlayStart` gets it as its period and as its initial delay. `uploadListeningTime` divides it by 1000 to get the minimum number of whole seconds between uploads. Nothing assigns the field after construction, so every session reports on a one-minute grid and nobody outside the class can change that. The need is not a defect in the counting. The cadence is simply a constant that callers have no handle on.

The smallest useful addition is a public setter and getter for the interval, in milliseconds to match the field. Because the interval feeds both the timer and the throttle, changing the field alone is not enough. If the field changes while a timer is running, the throttle picks up the new value at once, but the timer keeps ticking at the old period until the session ends. Lowering the interval from 60 s to 30 s that way would leave the timer firing every 60 s, so the new rate would only apply from the next session. Raising it from 60 s to 120 s would be worse: the timer would still tick every 60 s, and every other tick would be thrown away by the throttle. So the setter has to restart the running timer.

To restart cleanly, I pull the timer-building block out of `onPlayStart` into a private `startUploadTimer`. It keeps the existing null guard and the existing builder calls, with `uploadInterval` as both period and initial delay. `onPlayStart` then calls it where the block used to sit, so its behaviour is unchanged: the first live start after a reset still stamps `playStartTime` and then builds a timer only if none exists. The setter can then call `stopUploadTimer()` followed by `startUploadTimer()`. `stopUploadTimer` already nulls the field, so the guard in `startUploadTimer` lets the new timer through. I am also rewording the comment on the nulling line, because a fresh timer can now come from an interval change as well as from the next live start.

The setter restarts only when `uploadTimer` is non-null. That matches the existing session states. During a live session the timer exists and is replaced. After a stop, pause or completion, the session key is cleared and the timer nulled, so only the field changes and the next `onPlayStart` builds the timer at the new period. After `onError` the timer is stopped but `playStartTime` is kept. The setter must not restart a timer there, because the error path deliberately leaves reporting off until playback starts again. The null check gives that for free.

I also considered not restarting the timer and only building future timers with the new value. That is simpler, but the setter would then half-work mid-session, with the throttle and timer disagreeing. Another option is to tear down the whole session, clearing `playStartTime` so the next start stamps a new key. That goes further than the request. The session key goes out as `uniqueKey`, and changing how often we report is no reason to split one listening session into two on the server side. So the restart leaves both `playStartTime` and `lastUploadTime` alone.

Keeping `lastUploadTime` has a visible effect on the first tick after a change. The new timer's first tick comes one new interval after the change. The throttle measures from the last accepted upload, not from the change, so that tick always passes unless an upload happened within one interval before it. That seems right: shortening the interval never lets two reports land closer together than the new interval.

Input handling needs a floor and a way back to the default. I add two constants next to the field: a default of `1000 * 60`, which the field now starts from so the default behaviour is the same as today, and a minimum of `1000 * 10`. A non-positive argument restores the default, so callers can undo an override without knowing the default. A positive value below the minimum is raised to the minimum rather than rejected. A sub-second value would truncate to zero in the throttle's `uploadInterval / 1000`, so the throttle would never block anything, and very small values would also make the timer hammer the report URL. Clamping instead of throwing fits the way this class treats bad states: it returns quietly and logs. If the resolved value equals the current one, the setter returns without touching the timer, so repeated calls with the same setting do not keep pushing the next tick back.

Some examples with their values. Today, with `lastUploadTime` at 1000, a throttled call at 1059 has a gap of 59. Since 60 is greater than 59 it returns, and a call at 1060 goes on. After `setUploadInterval(30000)` the limit is 30: a call at 1029 returns and a call at 1030 goes on, and the running timer now ticks every 30 000 ms. After `setUploadInterval(5000)` the stored value is 10 000 and the limit is 10 s. After `setUploadInterval(0)` or `setUploadInterval(-1)` the value is back to 60 000. I am extending the throttle comment to give the 30 s case alongside the default one, since the old wording spoke of "the 60000 ms interval" as if it were the only one.

Threading deserves a thought. The player callbacks and the setter probably run on the main thread, but the timer's callback, `ListenTimerTask`, probably runs on whatever thread the scheduled timer uses, and it reaches `uploadListeningTime`, which reads `uploadInterval`. A plain `long` write is not guaranteed to be atomic or visible across threads on the JVM, so I am making the field `volatile`. Reads of `roomId` and `playStartTime` already have the same cross-thread shape today. I leave those as they are, because changing them is not part of this request.

The Javadoc on the field needs to change. It currently describes the value as a fixed 60 000 ms, and after this it is only the starting value. The new comment says it starts at the default, can be changed through the setter, and still serves as period, initial delay and whole-second throttle. The file header says the class reports "at most about once a minute". I am rewording that to once per upload interval, a minute by default, and adding a sentence on what the setter does to a running timer.

Nothing the helper classes rely on changes. `ListenTimerTask` still reads `owner.TAG` and calls `owner.uploadListeningTime()`, and `UploadCallback` still reads `owner.TAG`. Both members keep their names and access. The request parameters, the URL choice and the signature call are untouched, so the server sees the same `roomId` and `uniqueKey` fields, only possibly more or less often when a caller overrides the default.

Nothing else has to change. `getReportUrl`, `isNotLivePlay` and the pause, stop, completion and error handlers keep their logic. The only difference is that `onPlayStart` now reaches the timer through the helper. `setRoomId` is untouched, and the new accessors go after it at the end of the class.

A test should pin down the clamping: 0 and negative values give 60 000, 5 000 gives 10 000, and 30 000 stays 30 000, read back through `getUploadInterval()`. It should check that calling the setter during a live session replaces the timer without changing the session key, and that calling it after `onError` does not create a timer. It should also check that a later `onPlayStart` then builds one with the new period. Finally, it should check the throttle at the new limit: with 30 000 ms and `lastUploadTime` at 1000, a call at 1029 does not post and one at 1030 does.

@@ -1,10 +1,12 @@
 /*
- * Tracks how long a live stream plays and reports it to the server at most about once a minute.
+ * Tracks how long a live stream plays and reports it to the server at most about once per upload
+ * interval, a minute by default.
  * The singleton registers as a player status listener when it is built. Starting live playback
  * stamps a session key and starts a periodic timer whose ListenTimerTask calls
  * uploadListeningTime. Pause or stop during a session, completion of live sound, or any player
  * error stops the timer. Each upload posts the room id from setRoomId and the session key, signed,
- * to a URL picked by the kind of live sound now playing.
+ * to a URL picked by the kind of live sound now playing. setUploadInterval changes the interval;
+ * a timer already running is restarted with the new period and the session key is kept.
  */
 package com.ximalaya.ting.android.live.host.listen;
 
@@ -44,10 +46,19 @@
     private long playStartTime = 0L;//播放开始时间, US,（收听时间统计开始，开始一次重置一次）
     private LiveHelper.ScheduledTimer uploadTimer;
     /**
-     * 60,000 ms serves as both the timer's period and initial delay; divided by 1000, it is also
-     * the minimum number of seconds between uploads.
-     */
-    private long uploadInterval = 1000 * 60;//统计时间上传间隔
+     * Interval used until setUploadInterval changes it, and restored by a non-positive value there.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 1000 * 60;
+    /**
+     * Smallest interval setUploadInterval accepts; smaller positive values are raised to it.
+     */
+    private static final long MIN_UPLOAD_INTERVAL = 1000 * 10;
+    /**
+     * Starts at DEFAULT_UPLOAD_INTERVAL (60,000 ms) and can be changed with setUploadInterval.
+     * It serves as both the timer's period and initial delay; divided by 1000, it is also the
+     * minimum number of seconds between uploads. Volatile because the timer callback reads it.
+     */
+    private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;//统计时间上传间隔
     /**
      * Epoch seconds of the last upload attempt that passed the throttle; it starts at 0, so the
      * first check passes.
@@ -89,54 +100,17 @@
     private void stopUploadTimer() {
         if (uploadTimer != null) {
             uploadTimer.stop();
-            // Nulled so that the next live onPlayStart builds and starts a fresh timer.
+            // Nulled so that startUploadTimer, from the next live onPlayStart or an interval
+            // change, builds and starts a fresh timer.
             uploadTimer = null;
         }
     }
 
-
-    final void uploadListeningTime() {
-        // No upload happens without a room id and an active session key.
-        if (0 == this.roomId || 0 == playStartTime) return;
-
-        long curTime = System.currentTimeMillis() / 1000;
-        // With the 60000 ms interval the limit is 60 s: if lastUploadTime is 1000, a call at 1059
-        // (gap 59) returns and a call at 1060 goes on.
-        if (uploadInterval / 1000 > curTime - lastUploadTime) {
-            return;
-        }
-        // Stamped before the login check, so an attempt while logged out still uses up the
-        // interval.
-        lastUploadTime = curTime;
-
-        XmLogger.info(TAG, "uploadListeningTime");
-        Context context = BaseApplication.getMyApplicationContext();
-        if (UserInfoMannage.hasLogined()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("roomId", "" + roomId);
-            // The session key goes out as uniqueKey, so every upload in one session carries the
-            // same value.
-            params.put("uniqueKey", "" + playStartTime);
-
-            // Signature fields are added to the same map once roomId and uniqueKey are already in
-            // it.
-            EncryptUtil.getInstance(context).addSignatureParam(context, params);
-            LiveHostRequest.postToUrl(getReportUrl(), params, new UploadCallback(this));
-        }
-    }
-
-
-    @Override
-    public void onPlayStart() {
-        if (isNotLivePlay()) return;
-
-        // Set only when cleared, so repeated start events without a pause or stop in between keep
-        // one key.
-        if (0 == playStartTime) {
-            playStartTime = System.currentTimeMillis() * 1000;
-        }
-        XmLogger.info(TAG,"onPlayStart");
-
+    /**
+     * Builds and starts the upload timer with the current uploadInterval as both period and
+     * initial delay, unless one is already running.
+     */
+    private void startUploadTimer() {
         // Guarded so repeated start events never stack timers; the first tick comes one interval
         // after the start.
         if (null == uploadTimer) {
@@ -147,6 +121,52 @@
                     .build();
             uploadTimer.start();
         }
+    }
+
+
+    final void uploadListeningTime() {
+        // No upload happens without a room id and an active session key.
+        if (0 == this.roomId || 0 == playStartTime) return;
+
+        long curTime = System.currentTimeMillis() / 1000;
+        // With the default 60000 ms interval the limit is 60 s: if lastUploadTime is 1000, a call
+        // at 1059 (gap 59) returns and a call at 1060 goes on. With 30000 ms the limit is 30 s.
+        if (uploadInterval / 1000 > curTime - lastUploadTime) {
+            return;
+        }
+        // Stamped before the login check, so an attempt while logged out still uses up the
+        // interval.
+        lastUploadTime = curTime;
+
+        XmLogger.info(TAG, "uploadListeningTime");
+        Context context = BaseApplication.getMyApplicationContext();
+        if (UserInfoMannage.hasLogined()) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("roomId", "" + roomId);
+            // The session key goes out as uniqueKey, so every upload in one session carries the
+            // same value.
+            params.put("uniqueKey", "" + playStartTime);
+
+            // Signature fields are added to the same map once roomId and uniqueKey are already in
+            // it.
+            EncryptUtil.getInstance(context).addSignatureParam(context, params);
+            LiveHostRequest.postToUrl(getReportUrl(), params, new UploadCallback(this));
+        }
+    }
+
+
+    @Override
+    public void onPlayStart() {
+        if (isNotLivePlay()) return;
+
+        // Set only when cleared, so repeated start events without a pause or stop in between keep
+        // one key.
+        if (0 == playStartTime) {
+            playStartTime = System.currentTimeMillis() * 1000;
+        }
+        XmLogger.info(TAG,"onPlayStart");
+
+        startUploadTimer();
     }
 
     @Override
@@ -236,4 +256,32 @@
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Changes how often listening time is reported, in milliseconds. Zero or a negative value
+     * restores the default of 60,000 ms; a positive value below 10,000 ms is raised to 10,000 ms.
+     * If a session is being reported, its timer restarts at once with the new period, so the next
+     * tick comes one new interval later; the session key and lastUploadTime stay as they are.
+     * After an error the timer stays off until the next live onPlayStart builds it.
+     */
+    public void setUploadInterval(long intervalMs) {
+        long interval = intervalMs <= 0
+                ? DEFAULT_UPLOAD_INTERVAL
+                : Math.max(intervalMs, MIN_UPLOAD_INTERVAL);
+        if (interval == uploadInterval) return;
+
+        XmLogger.info(TAG, "setUploadInterval " + interval);
+        uploadInterval = interval;
+        if (null != uploadTimer) {
+            stopUploadTimer();
+            startUploadTimer();
+        }
+    }
+
+    /**
+     * Current upload interval in milliseconds.
+     */
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
 }
